Clicks on items in the detail feed list mix report work with click handling. The report string and its helper-built extras are prepared for every click, although only type 2 sends a click event, so an unrelated click depends on report code before it reaches the presenter. When an entity carries no params of its own, the type 2 report also ends in a stray "&null", or a bare "&" if they are empty. Clicks that are not reported should do no report work, and missing or empty params should leave nothing in the string. Everything else sent should stay the same.

onItemClick does three jobs in one run of code: it opens the comment panel, it assembles and sends a click report, and it hands the click to the presenter. The report job is spread across the whole method. The string starts before the switch, gains "&isplay=2" inside case 2, gains the helper's extras after the switch, and gains entity.params only inside the EventClickData constructor call. An empty eventId is the signal that nothing should be sent.

That signal is checked too late. buildReportParams runs for every type, with "" as the event ID whenever the switch has not set one, and its result is then thrown away. The waste is small, but the dependency matters more: if the helper fails on an entity for some type that is never reported, the presenter call below it is not reached. A click that has nothing to do with reporting should not be exposed to that.

The second fault is in the last join. The extras are guarded with TextUtils.isEmpty, but entity.params is appended whenever entity is not null. Suppose lastCpn is "a", lastCpid is "7", the helper returns "x=1" and entity.params is null. A type 2 click sends "fpn=a&fpid=7&isplay=2&x=1&null" today. With params equal to "" it sends the same string ending in "x=1&". Under the new lines both cases give "fpn=a&fpid=7&isplay=2&x=1". With params "k=v" the result is "fpn=a&fpid=7&isplay=2&x=1&k=v" before and after.

Only case 2 ever sets an event ID, so I let that case call a dedicated reporting method right after it opens the panel. The eventId variable that travels through the method as a flag then has no purpose, and the block after the switch goes away. Adding another isEmpty test on eventId around the helper call would also stop the wasted work, but it would keep the report scattered over four places and leave the reader to work out which types reach it.

There is one ordering trap. Today lastCpn and lastCpid are read before showCommentPanel is called. Opening a panel could well update the last page held by ReportParamsManager, though that still has to be checked. If I read the two values inside the new reporting method, the report might name a different page than it does now. So the page part, including "&isplay=2", is built in case 2 before the panel opens and is passed along as a finished string. This matters because the activity is started from the feed video code as well as from the search presenter, so the previous page probably varies from one visit to the next. The helper call and the sending stay after the panel opens, as they are now.

The null check on entity at the point of sending looks protective, but it cannot do anything. The only type that reports is type 2, and that case reads entity.commentNum before it gets as far as the panel. A null entity therefore fails there, both today and afterwards. I drop the check and say why in a comment on the new method. For the other types, a null entity no longer goes through the report helper at all on its way to the presenter.

For joining, I use one small method that appends a group of parameters with a leading "&" and skips it when it is null or empty. The extras and the entity's params both go through it, in the same order as now, so the rule is the same for each. I leave the page values alone: a null lastCpn still yields "fpn=null", because there the key is present and whoever reads the reports may count on the field.

The comments have to follow the code. The header says the event depends on a type having set an event ID, and the note on type 5 uses the same wording; neither would hold any more. Both should simply say that type 2 is reported and type 5 is not.

A test should pin down the exact string for type 2 with params null, empty and "k=v", and also with empty helper extras. It should check that types 5 and 9 never call buildReportParams and send no event, yet still reach the presenter with null as the data argument. One more case is worth having: a panel stub that changes lastCpn when it opens, with the report still carrying the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on items of the detail feed list. Types 2 and 5 open the comment panel, a click
- * event is reported when the type set an event ID, and every click is then passed to the
- * presenter. The report string starts from the last page name and ID held by ReportParamsManager.
- * Helper-built extras and the entity's own params are appended to it.
+ * event is reported for type 2 only, and every click is then passed to the presenter. The report
+ * string is built only for a click that is reported. It starts from the last page name and ID held
+ * by ReportParamsManager. Helper-built extras and the entity's own params are appended to it, each
+ * left out when empty.
  */
 package com.cyvenor.ui.fantuan.detailplay;
 
@@ -34,13 +35,12 @@
   public void onItemClick(int type, FeedListBean entity, int position)
   {
     LogUtil.i(FantuanDetailPlayActivity.TAG, " onItemClick playActivity position:" + position + " type:" + type);
-    String eventId = "";
-    String reportParams = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid;
     switch (type)
     {
     case 2: 
-      reportParams = reportParams + "&isplay=2";
-      eventId = "11";
+      // Taken before the panel opens, so that the report carries the last page as it stood at the
+      // moment of the click.
+      String pageParams = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid + "&isplay=2";
       boolean noComments = true;
       // noComments stays true only when commentNum is numeric and equals zero. For example, "0"
       // gives true, while "12" or a non-numeric text gives false.
@@ -48,26 +48,14 @@
         noComments = false;
       }
       this.this$0.showCommentPanel(entity, noComments);
+      reportCommentClick(pageParams, entity);
       break;
-    // Type 5 always opens the panel in empty mode and sets no event ID, so no click event is
-    // reported for it.
+    // Type 5 always opens the panel in empty mode and is not reported as a click.
     case 5: 
       this.this$0.showCommentPanel(entity, true);
       break;
     default: 
       break;
-    }
-    // Runs for every type, even when eventId is empty. The result is appended only when it is
-    // non-empty.
-    String extraParams = FantuanReportHelper.getInstance().buildReportParams(eventId, entity);
-    if (!TextUtils.isEmpty(extraParams)) {
-      reportParams = reportParams + "&" + extraParams;
-    }
-    if (!TextUtils.isEmpty(eventId))
-    {
-      // When entity is null, only the base parameters are sent, without entity.params.
-      EventClickData data = new EventClickData("fantuan", eventId, entity != null ? reportParams + "&" + entity.params : reportParams);
-      ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
     }
     // The presenter receives every type, including those ignored by the switch, with null as the
     // data argument.
@@ -75,4 +63,24 @@
       this.this$0.presenter.onItemClick(this.this$0, type, entity, null, position);
     }
   }
+  
+  // Reports the click that opened the comment panel. entity is never null here, because the caller
+  // has already read its comment count.
+  private void reportCommentClick(String pageParams, FeedListBean entity)
+  {
+    String eventId = "11";
+    StringBuilder reportParams = new StringBuilder(pageParams);
+    appendParams(reportParams, FantuanReportHelper.getInstance().buildReportParams(eventId, entity));
+    appendParams(reportParams, entity.params);
+    EventClickData data = new EventClickData("fantuan", eventId, reportParams.toString());
+    ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
+  }
+  
+  // Joins one group of parameters to the report string. A null or empty group adds nothing.
+  private static void appendParams(StringBuilder reportParams, String params)
+  {
+    if (!TextUtils.isEmpty(params)) {
+      reportParams.append("&").append(params);
+    }
+  }
 }
